Home's tests leave several promises unchecked. The rating test's name says the suggestion never comes back once declined, but it only reads the stored preference. The end-of-championship test never checks that the match blocks give way to the message. The notice test does not check that later starts leave the followed teams alone. Block clicks are checked loosely: a click that starts nothing fails with a bare null error, and an extra activity from the last click goes unnoticed. Nothing covers Home after the user leaves and comes back. These gaps should be closed without loosening any existing check.

The four tests build Home with `setup()` and then read views or the latest dialog. Each one checks less than its name or its comments promise. I want to close those gaps, add one scenario the file does not touch yet, and keep every existing assertion as it is.

I start with `sugiereVotarTrasSusInicios_yNuncaMasSiSeLoPide`. Its name makes two claims. The first, that the suggestion appears on the configured start, is checked. The second, that it never appears again once declined, is only inferred from `MOSTRAR_SUGERENCIA_PARA_VOTACION` being false. A Home that ignored that flag would still pass. The direct check is to clear the dialog record with `ShadowAlertDialog.reset()`, start and tear down Home `veces` more times, and assert that no dialog was shown. With the count of 5 from the test's comment, that is five more starts. Five starts are enough to reach the threshold again if the counter starts over after showing. If the counter keeps climbing instead, five starts still cover every start up to twice the threshold. So the extra check is meaningful either way, and I do not have to guess which way the counter works.

The notice test has a similar weak spot. It proves that a second start shows no dialog. It does not prove that the second start leaves the followed list alone. That list is what the notice is about: it now reads "5,13,16,17,18,19,20,136,". If Home rewrote the list on every start but only showed the dialog once, the user would get nothing back for the settings they change later. I keep the list read right after the first start. Then I run two more starts instead of one and, after each, check both that no dialog appeared and that the stored string still equals that value. A third start matters because a flag that flips on the second start would still pass a test that stops at the second.

The end-of-championship test moves the clock a year ahead. Its comment says Home then shows the end message "instead of the usual blocks", but only the message is checked. The first test already checks the opposite case: with matches in play, `partidoRelevante` is shown and `viewMensajeFinDeCampeonato` is not. I add the mirror check. After the season, `partidoRelevante`, `viewPartidosDeHoy` and `viewProximosPartidos` must not be shown. I limit it to the match blocks on purpose. The standings and scorers tables could reasonably stay visible at the end of a season, and the comment does not clearly promise otherwise, so asserting them hidden would pin behaviour I cannot justify.

For this I add a small `assertOculto` helper. It sits next to `filas`, which already asserts that a block is shown. The helper uses `isShown()` instead of checking visibility directly, so a block inside a hidden parent also counts as hidden. That matches how `filas` treats shown blocks. The failure message names the view through `getResources().getResourceEntryName(bloque)`, so a failure says which block stayed on screen instead of a bare false.

Next is `assertAbre`. Today it clicks a block and reads `shadowOf(home).getNextStartedActivity().getComponent()`. The javadoc admits that a click starting nothing ends in a NullPointerException instead of an assertion message. The calling comment says every click must start exactly one activity, but that only holds as a side effect of the order. An extra activity from the first or second click would break the next call's comparison. An extra activity from the last click would go unnoticed. I move both rules into the helper. It takes the next started Intent, asserts it is not null with a message naming the expected section's simple name, compares the class name as before, and then asserts that nothing else is waiting. I have to update the javadoc and the comment above the three calls, since both would otherwise describe the old looseness. This needs `assertNotNull` and `android.content.Intent` imports.

I considered leaving `assertAbre` as it is and adding a single `assertNull(getNextStartedActivity())` after the last call. That catches the last-click case but still reports missing activities as NPEs. It also leaves a rule that belongs to every click sitting at one spot in one test. Putting it in the helper means every current and future caller gets it.

In the first test I also click `viewPosicionesRelevantes` a second time and expect `ActividadPosiciones` again. A block whose listener works only once, or that is removed after the first navigation, would pass today because each block is clicked once. This costs one line, and the stricter helper means it also proves the second click starts exactly one activity.

There is one more check in the first test. `elegirEquipo` is the path that sets up the follow settings correctly, and the rating threshold is several starts away, so the first start of Home should show no dialog. The rating test already relies on this, because it expects no dialog after `veces - 1` starts through the same helper. Asserting it directly in the first test makes the assumption explicit. It would also catch a stray notice for users who chose their team the normal way.

The new scenario covers Home after it goes to the background and comes back. The test builds Home with `setup().pause().resume().get()`. Chaining on the controller this way needs no controller type, so no extra imports and no dependence on where a given Robolectric version keeps that class. Then it re-runs the block checks: exactly two upcoming matches, more than one row in standings and scorers, and each block opening its own section. The exact count of 2 matters here. If Home probably refills its tables in `onResume` and forgets to clear them first, the upcoming-matches table would hold 4 rows instead of 2, and the assertion would fail. The `> 1` checks on the other tables would not notice a doubling, which is why the exact count is the useful one.

Two examples of the difference. A click on `viewGoleadoresRelevantes` that started nothing now fails with "Block did not open ActividadGoleadores". Before, it failed with a NullPointerException from `getComponent()`. A last click that started both `ActividadGoleadores` and some other screen passes today. With the new helper it fails with "Block opened more than one activity". Neither case changes when Home behaves correctly.

The existing tests keep all their current assertions: the scores "2" and "1", the row counts, the end message text, the notice message and followed list, and the preference turning false. I only add to them. `filas` and `texto` are unchanged, and the new test runs through the same Pruebas setup as the others, so it depends on the same loaded data.

@@ -10,11 +10,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.content.Intent;
 import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +47,10 @@
 	public void conEquipoMuestraSusModulos_yCadaBloqueAbreSuSeccion() {
 		Pruebas.elegirEquipo(CategoriaArgentina.PRIMERA_A, EquipoArgentina.BOCA);
 		ActividadHome home = Robolectric.buildActivity(ActividadHome.class).setup().get();
+
+		// Choosing the team through elegirEquipo leaves the follow settings in place and the start
+		// count short of the rating threshold, so the first start shows no dialog at all.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
 		// Boca - San Lorenzo, in play, 2 - 1.
 		assertTrue(home.findViewById(R.id.partidoRelevante).isShown());
@@ -59,8 +65,27 @@
 		assertTrue(filas(home, R.id.viewPosicionesRelevantes, R.id.viewPosicionesRelevantesTabla) > 1);
 		assertTrue(filas(home, R.id.viewGoleadoresRelevantes, R.id.viewGoleadoresRelevantesTabla) > 1);
 
-		// Each click is checked against the next started activity, which is taken off
-		// Robolectric's record, so every click must start exactly one activity in this order.
+		// Each click must start exactly one activity, the block's own section; assertAbre takes it
+		// off Robolectric's record and checks that nothing else was started.
+		assertAbre(home, R.id.viewProximosPartidos, ActividadCampania.class);
+		assertAbre(home, R.id.viewPosicionesRelevantes, ActividadPosiciones.class);
+		assertAbre(home, R.id.viewGoleadoresRelevantes, ActividadGoleadores.class);
+		// A block keeps opening its section after being used once.
+		assertAbre(home, R.id.viewPosicionesRelevantes, ActividadPosiciones.class);
+	}
+
+	@Test
+	public void trasPausarYVolverLosBloquesSiguenIgual_yAbrenSuSeccion() {
+		Pruebas.elegirEquipo(CategoriaArgentina.PRIMERA_A, EquipoArgentina.BOCA);
+		// Going to the background and back must neither empty the blocks nor fill them twice, so
+		// the upcoming matches stay at exactly two rows.
+		ActividadHome home = Robolectric.buildActivity(ActividadHome.class).setup().pause().resume().get();
+
+		assertTrue(home.findViewById(R.id.partidoRelevante).isShown());
+		assertEquals(2, filas(home, R.id.viewProximosPartidos, R.id.viewProximosPartidosTabla));
+		assertTrue(filas(home, R.id.viewPosicionesRelevantes, R.id.viewPosicionesRelevantesTabla) > 1);
+		assertTrue(filas(home, R.id.viewGoleadoresRelevantes, R.id.viewGoleadoresRelevantesTabla) > 1);
+
 		assertAbre(home, R.id.viewProximosPartidos, ActividadCampania.class);
 		assertAbre(home, R.id.viewPosicionesRelevantes, ActividadPosiciones.class);
 		assertAbre(home, R.id.viewGoleadoresRelevantes, ActividadGoleadores.class);
@@ -81,6 +106,10 @@
 		assertTrue(home.findViewById(R.id.viewMensajeFinDeCampeonato).isShown());
 		assertEquals(home.getString(R.string.resumen_mensaje_fin_de_campeonato, campeonato),
 				texto(home, R.id.viewMensajeFinDeCampeonato));
+		// With no match left to play, the match blocks give way to the message.
+		assertOculto(home, R.id.partidoRelevante);
+		assertOculto(home, R.id.viewPartidosDeHoy);
+		assertOculto(home, R.id.viewProximosPartidos);
 	}
 
 	@Test
@@ -99,10 +128,15 @@
 		// Followed ids, with no empty entry from the empty stored list.
 		assertEquals("5,13,16,17,18,19,20,136,", modelo.getPreferencias().RESULTADOS_EN_VIVO_EQUIPOS.get());
 
-		// Clearing the dialog record lets a second Home start prove the notice appears only once.
-		ShadowAlertDialog.reset();
-		Robolectric.buildActivity(ActividadHome.class).setup();
-		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		// Clearing the dialog record lets later Home starts prove the notice appears only once, and
+		// that they leave the followed ids as the first start stored them.
+		String seguidos = modelo.getPreferencias().RESULTADOS_EN_VIVO_EQUIPOS.get();
+		for (int i = 0; i < 2; i++) {
+			ShadowAlertDialog.reset();
+			Robolectric.buildActivity(ActividadHome.class).setup().pause().stop().destroy();
+			assertNull(ShadowAlertDialog.getLatestAlertDialog());
+			assertEquals(seguidos, modelo.getPreferencias().RESULTADOS_EN_VIVO_EQUIPOS.get());
+		}
 	}
 
 	@Test
@@ -127,6 +161,15 @@
 		sugerencia.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		ShadowLooper.idleMainLooper();
 		assertFalse(preferencias.MOSTRAR_SUGERENCIA_PARA_VOTACION.get());
+
+		// Declining must keep the suggestion away for good: as many further starts as the
+		// configured count, enough to reach it again whether or not the count starts over after
+		// the suggestion, show no dialog.
+		ShadowAlertDialog.reset();
+		for (int i = 0; i < veces; i++) {
+			Robolectric.buildActivity(ActividadHome.class).setup().pause().stop().destroy();
+		}
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	private static String texto(ActividadHome home, int id) {
@@ -140,12 +183,22 @@
 		return ((ViewGroup) home.findViewById(tabla)).getChildCount();
 	}
 
+	/** A block that must not be on screen, whether hidden itself or inside a hidden parent. */
+	private static void assertOculto(ActividadHome home, int bloque) {
+		assertFalse("Block still shown: " + home.getResources().getResourceEntryName(bloque),
+				home.findViewById(bloque).isShown());
+	}
+
 	/**
-	 * If the click starts nothing, getNextStartedActivity returns null and the test fails on that
-	 * null rather than with an assertion message.
+	 * Clicks a block and checks that it starts exactly the given section: a click that starts
+	 * nothing fails with a message naming the expected section, and a click that starts more than
+	 * one activity fails on the leftover one.
 	 */
 	private static void assertAbre(ActividadHome home, int bloque, Class<?> seccion) {
 		home.findViewById(bloque).performClick();
-		assertEquals(seccion.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+		Intent abierta = shadowOf(home).getNextStartedActivity();
+		assertNotNull("Block did not open " + seccion.getSimpleName(), abierta);
+		assertEquals(seccion.getName(), abierta.getComponent().getClassName());
+		assertNull("Block opened more than one activity", shadowOf(home).getNextStartedActivity());
 	}
 }
